The helper writes two kinds of values into the "admin" preferences file: a boolean mark per package name and a string value per key. It offers no way to read them back or clear them. Any code that needs to know whether a package was already marked, or which value was stored for it, has to open the preferences file itself and repeat its name and the key conventions. The helper should also let callers check a mark, read a stored string with a fallback, and remove a stored entry, so this store is handled in one place.

Today saveBoolean and saveString each call getSharedPreferences("admin", Context.MODE_PRIVATE) and commit one value. saveBoolean always stores true under the given key and ignores its isMark argument. saveString stores the given value as is. A comment on saveString notes that both methods share the file, so their keys must not collide. The helper only ever writes. The program marks a package with saveBoolean(ctx, pkg, true) and stores a value under pkg + "ad" with saveString, yet nothing here can answer "was this package marked?" or "what was stored under this key?".

This matters because the data is useless unless something reads it. The obvious fallback is for each reader to call getSharedPreferences("admin", ...) directly. That copies the file name into more places, and the name already appears twice in this class. If the name drifts in one place, reads quietly return defaults and nothing fails loudly. The helper already owns this store, so reading and clearing belong next to the writes.

I will first put the file name in one private constant and open the preferences through one private method, which both writers then use. That means importing android.content.SharedPreferences, because the private method returns that type. The stored format does not change: same file name, same mode, same keys, same value types, still written with commit. Data already on a device reads back exactly as before, and the comment saying the writes are synchronous stays true.

Next come three public methods. isMarked(Context, String) returns getBoolean(key, false), matching saveBoolean, which only ever writes true. So "true" means the package was marked, and "false" means it was not, or its mark was removed. readString(Context, String, String) returns getString(key, defValue). The caller chooses the fallback rather than getting a fixed null or empty string. A caller that wants to know whether a value exists can pass null. A caller that wants a usable default can pass one. removeKey(Context, String) removes one key and commits, like the writers, so a read right after it sees the change.

I also considered a single clear method that removes both pkg and pkg + "ad" together. I decided against it. The "ad" suffix is a convention of the callers, not of this helper, which knows nothing about it today. Building the suffix in here would tie the helper to one caller's naming. A per-key removal leaves that choice to the caller, who already builds both keys. Wiping the whole "admin" file is also out, because other entries may share it.

I also keep the name isMarked rather than a generic getBoolean. saveBoolean never stores false, so a general boolean getter would suggest a round trip the writer does not support. The name matches what the stored value means.

There is one edge case. SharedPreferences throws ClassCastException when a key holds a different type than requested. If a caller passes a key written by saveString to isMarked, or a saveBoolean key to readString, that read will throw. The existing comment already requires keys from the two writers not to collide, and the callers keep them apart with the "ad" suffix, so I do not catch the exception. Catching it would hide a key mix-up behind a default value. Null keys behave as the platform does for both reads and writes, and I add no separate handling.

Examples. After saveBoolean(ctx, "com.example.game", true), isMarked(ctx, "com.example.game") returns true. isMarked(ctx, "com.example.other") returns false, because nothing was stored for it. After saveString(ctx, "com.example.gamead", "t1"), readString(ctx, "com.example.gamead", null) returns "t1". After removeKey(ctx, "com.example.gamead"), the same call returns null, and readString(ctx, "com.example.gamead", "none") returns "none". Under the present code none of these reads can be done through the helper.

Callers do not change. saveBoolean and saveString keep their signatures and write the same data. getResourceId, getInstalledPackages, downloadBytes, readBytes and getVersionCode are left alone. Nothing existing is renamed.

Tests, on a device or with a preferences-backed test context, should check these cases. An unmarked key reads false. A marked key reads true, even when saveBoolean is given false, since it always stores true. readString returns the stored value when one exists and the given default otherwise, including a null default. removeKey makes both kinds of read fall back to their defaults. Removing one key leaves the others in the file intact. A last test should confirm that values written through the helper still land in the preferences file named "admin", so data already stored stays readable.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 
 import ads.com.adsdk.admanagers.netInterfaces.ByteCallback;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class AdHelper {
+
+    // Name of the preferences file shared by the save, read and remove methods below.
+    private static final String PREFS_NAME = "admin";
+
+    private static SharedPreferences getPrefs(Context mCxt) {
+        return mCxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * get resouce id by reflection on the app's R class
@@ -118,7 +126,7 @@
 
         // Stores under the "admin" preferences file; commit writes synchronously on the calling
         // thread.
-        mCxt.getSharedPreferences("admin",Context.MODE_PRIVATE)
+        getPrefs(mCxt)
                 .edit()
                 .putBoolean(key,true)
                 .commit();
@@ -171,9 +179,43 @@
     public static void saveString(Context context,String key,String value){
         // Shares the "admin" preferences file with saveBoolean, so keys from both methods must not
         // collide.
-        context.getSharedPreferences("admin",Context.MODE_PRIVATE)
+        getPrefs(context)
                 .edit()
                 .putString(key,value)
                 .commit();
     }
+
+    /**
+     * check whether a key was marked by saveBoolean
+     * @param mCxt context
+     * @param key package's name
+     * @return true if saveBoolean was called for key and not removed since, false otherwise
+     */
+    public static boolean isMarked(Context mCxt, String key) {
+        return getPrefs(mCxt).getBoolean(key, false);
+    }
+
+    /**
+     * read a string saved by saveString
+     * @param context context
+     * @param key key passed to saveString
+     * @param defValue returned when nothing is stored under key
+     * @return the stored value, or defValue
+     */
+    public static String readString(Context context, String key, String defValue) {
+        return getPrefs(context).getString(key, defValue);
+    }
+
+    /**
+     * remove the value stored under a key by saveBoolean or saveString
+     * @param context context
+     * @param key key to remove; other keys in the file are left as they are
+     */
+    public static void removeKey(Context context, String key) {
+        // Written with commit like the save methods, so a read right after sees the removal.
+        getPrefs(context)
+                .edit()
+                .remove(key)
+                .commit();
+    }
 }
